The round-robin iterator keeps asking sources that have already run out. Every step polls as often as there are sources minus one, even when the current source has elements, so rotations over many sources waste work and hold on to finished iterators. A source that reports no more elements should leave the rotation and the public iterators list for good, even if it could later produce more, and the current source should not be asked repeatedly in one step. The order of elements must stay as it is. Calling next with nothing left, including on an empty rotation, should always throw NoSuchElementException.

The rotation never shrinks. hasNext walks the iterators from position 0 and stops at the first one with elements, so sources that finished early at the front of the list are asked again on every call. next has its own loop, which runs from 1 up to the size of the list and advances index whenever the iterator there is exhausted. Neither of them remembers what it has learned about a finished source.

The loop in next has a second cost that is easy to miss: it does not stop when it finds a live iterator. With 100 sources that all have elements, a single next asks the current one hasNext 99 times and then takes one element. That is harmless for two sources, but it grows with the length of the list, and a hasNext that has to search for its answer may not be free. The calls in CurvePoints combine two iterators, while ConicIterators hands over a whole collection, whose size is probably not fixed.

I want one private step that both methods share: look at the iterator at index, return true if it has an element, otherwise remove it from the list and look again. Removing from the list makes the following iterator slide into the same position, so index stays where it is unless the removed entry was the last, in which case it wraps to 0. The loop ends when a live source is found or the list is empty. Each source is then found exhausted at most once.

A smaller fix would be a break in the loop of next once a live iterator turns up. That cures the repeated polling of the current source, but finished sources would still be asked on every round, and hasNext would still scan from the front. A parallel set of finished flags would avoid touching the list, but it adds state that has to agree with index and still steps over dead positions. The constructor already copies the collection, so removing entries affects only this object's own list and never the caller's argument.

The order has to survive, so I check it on three sources A with 1, B with 2 and 3, and C with 4. Today the first three calls give 1, 2 and 4, and index is back at 0. The fourth call finds A empty, moves to 1, finds B live and returns 3. With the shared step the first three calls are the same; the fourth drops A, the list becomes B and C with index still 0, and B gives 3. The sequence is 1, 2, 4, 3 both ways, because dropping an empty source and stepping over it lead to the same next live one.

The end of that example exercises the wrap. After 3 is taken index is 1, pointing at C. hasNext drops C, the size is now 1, and index goes back to 0; B is then empty and dropped as well, and the answer is false. Today the same call asks A, B and C and also says false, and it asks all three again if it is repeated. Under the new step a repeated call sees an empty list and asks nobody.

An empty list now becomes the normal final state, so next must deal with it. Today an empty rotation fails in get(0) with IndexOutOfBoundsException, and a rotation whose sources have all run out throws whatever the exhausted source throws. Leaving that alone would turn every read past the end into an index error, so next throws NoSuchElementException whenever the shared step finds nothing, which is what the Iterator contract asks for.

Two other differences are visible. The public iterators list gets shorter as sources finish, and index is a position in that shorter list, so I document both on the fields. Also, an iterator that says false and later says true again no longer comes back into the rotation; ordinary iterators do not do that, though the sources passed in still deserve a check. The calls in ConicIterators and CurvePoints only use the static factories, so their code needs no change.

Tests should pin the 1, 2, 4, 3 order, both with hasNext before each next and with next alone, since either method may do the dropping. A source that counts its hasNext calls should show that nothing asks it again after it has answered false. Sources that are empty at the front, in the middle and at the end cover the index handling, and next on an empty rotation and on a drained one should both throw NoSuchElementException.

@@ -6,15 +6,22 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 /**
  * An iterator that returns the next item from each of a list of iterators in turn.
  *
+ * <p>An iterator that reports no more elements leaves the rotation for good and is not asked
+ * again. The remaining iterators keep their order.
+ *
  * @param <T>  the element type of the iterator
  */
 public class RoundRobinIterator<T> implements Iterator<T> {
+    /** The position in {@link #iterators} of the iterator whose turn it is. */
     public int index = 0;
+
+    /** The iterators still in the rotation; exhausted ones are removed as they are found. */
     public final List<Iterator<T>> iterators;
 
     public RoundRobinIterator(Collection<? extends Iterator<T>> iterators) {
@@ -54,9 +61,27 @@
 
     @Override
     public boolean hasNext() {
-        for (int i = 0; i < iterators.size(); i++) {
-            if (iterators.get(i).hasNext()) {
+        return moveToNonEmpty();
+    }
+
+    /**
+     * Settles index on an iterator that has an element, starting with the one whose turn it is and
+     * removing each exhausted iterator met on the way. Calling this again before an element is
+     * taken leaves index where it is.
+     *
+     * @return false if no iterator is left in the rotation
+     */
+    private boolean moveToNonEmpty() {
+        while (!iterators.isEmpty()) {
+            if (iterators.get(index).hasNext()) {
                 return true;
+            }
+
+            // The following iterator slides into this position, so index changes only when the
+            // last one in the list was removed.
+            iterators.remove(index);
+            if (index == iterators.size()) {
+                index = 0;
             }
         }
 
@@ -65,13 +90,11 @@
 
     @Override
     public T next() {
-        // From index, this skips at most size - 1 exhausted iterators. With A empty and B and C
-        // full, a call at index 0 moves to B. If all are empty, next throws whatever the exhausted
-        // iterator throws. With an empty list, get throws IndexOutOfBoundsException.
-        for (int i = 1; i < iterators.size(); i++) {
-            if (!iterators.get(index).hasNext()) {
-                index = (index + 1) % iterators.size();
-            }
+        // With A empty and B and C full, a call at index 0 drops A and takes from B, which is then
+        // at index 0. Once every iterator has been dropped, or if there were none to begin with,
+        // there is nothing to take.
+        if (!moveToNonEmpty()) {
+            throw new NoSuchElementException();
         }
         T result = iterators.get(index).next();
         // Moves on after taking an element, so the next call starts with the following iterator.
